The dinner menu list always ends with an empty placeholder row, but tapping it does nothing at the adapter level. A screen that wants "tap the blank row to add a menu" has to work around the adapter. I'd like the adapter to let the owning screen register a callback that runs when the placeholder row is tapped, and to drop it again by passing null. Screens that never register one must behave exactly as today. In particular, the placeholder row must not start swallowing taps that currently reach the list itself.

The adapter draws every element of `menus` through the same item layout. The element at `getCount()-1` is treated differently: its `emptyLayout` is made visible and its `addMenuLayout` is hidden. So the caller's list carries one trailing element that exists only to be drawn as a blank row. Apart from that one visibility branch, the adapter gives the row no behaviour of its own. `emptyLayout` never gets a click handler, so whatever a tap on it should mean has to be wired up outside the adapter.

The natural meaning of a trailing blank row in a "create dinner menu" screen is "add another entry". That is a job for the screen that owns the list, not for the adapter. What the adapter lacks is a way to hand that tap to its owner. The delete button already shows the pattern the file uses for row actions: a listener object is attached to a view inside the holder during `getView`. I want the same shape for the placeholder. The difference is that the action belongs to the caller, so the adapter needs a small callback type and a setter for it.

I'll declare a public nested interface with one no-argument method. The placeholder has no bean worth passing: its position is always `getCount()-1`, and its content is hidden anyway. The setter stores the callback in a private field. null means "no callback". Callers like the activity that builds the adapter with `getBaseContext()` and its `menus` list don't change, because the constructor and every existing method keep their signatures.

The part that needs care is what happens when no callback is registered. In Android, attaching any non-null click listener to a view also marks it clickable. A clickable child inside a list row takes the touch and stops the list's own item-click handling for that row. If I always attached a handler to `emptyLayout` and only checked for a callback inside `onClick`, a screen that never calls the setter would lose item clicks on its placeholder row. That screen might well be relying on them today. So the handler goes on `emptyLayout` only when a callback exists. Otherwise the adapter clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null does not undo the clickable flag a previous listener set.

Recycling is why the handler has to be decided on every bind, in both branches. The code already sets both visibilities on every pass for the same reason. A convertView that last served as the placeholder can come back for a normal menu row, for example after a delete shrinks the list and `notifyDataSetChanged` rebinds everything. In that row `emptyLayout` is `GONE`, so a leftover handler can't fire. I still want the view to come back to a clean, non-clickable state so nothing stale travels with it. I'll put the decision in one private helper that takes the holder and whether this position is the placeholder. Each branch of the existing `if` calls it, and the comment above the branch is widened to say the tap handler is reset each time as well.

Since the decision depends on whether a callback exists at bind time, changing the callback afterwards must trigger a rebind. Otherwise an on-screen placeholder would keep its old clickability. The setter therefore calls `notifyDataSetChanged()` after storing the value. That costs one rebind per setter call, which is nothing next to a tap, and it covers both registering late and clearing with null.

For the handler itself I'll use one `View.OnClickListener` held in a final field rather than a new object on every bind. `onClick` reads the current callback field at click time and invokes it if it is still non-null. That null check looks redundant given the bind logic, but it guards the short window between `setOnAddMenuClickListener(null)` and the rebind that follows. The delete button keeps its per-position `DinnerMenuDeleteListener`, because that action needs the index. The placeholder action needs no index, so one shared instance is enough.

I considered reusing the existing delete listener type, or adding a position argument to the callback. The delete listener is tied to removing an index from `menus`, which is the opposite of what the placeholder is for. A position argument would only ever carry `getCount()-1`, which the caller already knows. A dedicated no-argument interface is the plain choice and reads clearly at the call site.

Example: `menus` holds three elements and no callback is registered. Today positions 0 and 1 show title, content and a delete button, and position 2 shows the blank row. A tap on position 2 falls through to the list because nothing in the row is clickable. With the change and still no callback, the helper clears the handler and sets clickable false on every row, so the tap still falls through, exactly as now. After the screen registers a callback, the setter's rebind attaches the shared handler to position 2's `emptyLayout` only. A tap there calls the callback once, and positions 0 and 1 stay unchanged.

Second example: from that state the user deletes position 0. The delete listener removes index 0 and calls `notifyDataSetChanged`. The count drops to two, so position 1 is now the placeholder and gets the handler. Position 0 is bound as a normal row and has its `emptyLayout` cleared, whichever recycled view it received. If the list shrinks to one element, that single element is the placeholder and stays tappable. An empty list never reaches `getView`, so there is nothing to bind.

Nothing else in the file has to move. `getCount`, `getMenu`, `getItem` and `getItemId` are untouched, and the delete binding for the last element still happens inside the `null!=menuBean` block as before. The header comment gains a sentence describing the placeholder tap and the no-callback behaviour, so it stays accurate about what the adapter does.

A test should pin down three things. First, with no callback set, the placeholder's `emptyLayout` is not clickable after binding. Second, once a callback is set, a click on the last position's `emptyLayout` invokes it exactly once, and a click on any other row's `emptyLayout` does not. Third, recycling a former placeholder view into a normal position leaves it with no handler and not clickable. Clearing the callback with null and rebinding should restore the non-clickable state.

@@ -3,7 +3,8 @@
  * empty placeholder row instead of a menu entry. A delete tap runs DinnerMenuDeleteListener, which
  * removes that index from the package-private menus list and calls notifyDataSetChanged, so every
  * row is rebound with fresh positions. When the caller's list is not null, menus is that same
- * object, so removals show up there as well.
+ * object, so removals show up there as well. Tapping the placeholder row runs the callback given
+ * to setOnAddMenuClickListener; with no callback the row stays non-clickable, as before.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -33,6 +34,20 @@
 
     private Context context;
 
+    /**
+     * 点击最后一行空白占位时的回调，为null时占位行不可点击
+     */
+    private OnAddMenuClickListener onAddMenuClickListener;
+
+    private final View.OnClickListener addMenuClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(null!=onAddMenuClickListener){
+                onAddMenuClickListener.onAddMenuClick();
+            }
+        }
+    };
+
     public DinnerMenuAdapter(Context context, ArrayList<DinnerMenuBean>menus){
         this.context=context;
         this.menus=menus;
@@ -40,6 +55,15 @@
         if(null==menus){
             this.menus=new ArrayList<>();
         }
+    }
+
+    /**
+     * Registers the callback run when the placeholder row is tapped; null removes it.
+     * Rebinds the rows so the placeholder's clickability follows the new value at once.
+     */
+    public void setOnAddMenuClickListener(OnAddMenuClickListener listener){
+        this.onAddMenuClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +101,16 @@
         }
         DinnerMenuBean menuBean=getMenu(position);
         // With three elements, positions 0 and 1 show the menu layout and position 2 shows the
-        // empty layout; both visibilities are set each time because views are recycled.
+        // empty layout; both visibilities and the placeholder's tap handler are set each time
+        // because views are recycled.
         if(getCount()-1!=position){
             viewHolder.emptyLayout.setVisibility(View.GONE);
             viewHolder.addMenuLayout.setVisibility(View.VISIBLE);
+            bindAddMenuClick(viewHolder,false);
         }else{
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
             viewHolder.addMenuLayout.setVisibility(View.GONE);
+            bindAddMenuClick(viewHolder,true);
         }
         // Title, content and the delete listener are still bound for the last element, although
         // its menu layout is hidden.
@@ -95,6 +122,19 @@
         }
         return convertView;
     }
+    /**
+     * Only the placeholder row gets a handler, and only when a callback is registered, so that
+     * without one the row does not swallow the list's own item clicks.
+     */
+    private void bindAddMenuClick(DinnerMenuViewHolder viewHolder, boolean isPlaceholder){
+        if(isPlaceholder&&null!=onAddMenuClickListener){
+            viewHolder.emptyLayout.setOnClickListener(addMenuClickListener);
+        }else{
+            viewHolder.emptyLayout.setOnClickListener(null);
+            viewHolder.emptyLayout.setClickable(false);
+        }
+    }
+
     class DinnerMenuViewHolder{
 
         TextView titleView, contentView;
@@ -104,4 +144,11 @@
 
         Button deleteButton;
     }
+
+    /**
+     * 点击空白占位行（添加菜单）时回调
+     */
+    public interface OnAddMenuClickListener{
+        void onAddMenuClick();
+    }
 }
